The state reaction in PuzzleNodeController's update has become hard to read and to extend. The whole switch sits nested inside the "state changed" check. The two game-over branches repeat the same two steps and differ only in which text controller they start. The animation lengths are bare multipliers (20 and 25 loop ticks) in different methods. I want the state handling flattened and the game-over reaction kept in one place, with named tick counts. Visible behaviour must not change: same calls, same order, same durations, and the same failure when a controller is missing.

Right now update asks puzzleManagerStateListener whether the state changed. If it did, update reads the state once into a final local and runs a switch over it. The switch body is therefore two levels deep inside the method, and every new state case a maintainer adds has to go into that nested block. The switch does real work per state: it sets the dirty-brick flag, records currPuzzleId, starts fade transitions, slides the background, starts the game-over text and hides the top panel. It is the heart of this controller, so its readability matters more than almost anything else in the class.

The clearest duplication is in the two game-over cases. STATE_ANIMATION_GAME_OVER_PUZZLE_SOLVED calls textSolvedController.start(mLoopTickLengh * 20) and then hideTopPanel(). STATE_ANIMATION_GAME_OVER_PUZZLE_FAILED calls textFailedController.start(mLoopTickLengh * 20) and then hideTopPanel(). The only difference is which controller gets started. If the game-over sequence ever gains a step, or the text duration changes, both branches have to be edited in step, and the comment explaining the 20 ticks sits on only one of them.

The second weakness is the bare numbers. The text duration is 20 loop ticks in two places, and hideTopPanel uses 25 loop ticks. They are all multiplied by mLoopTickLengh, which the field comment calls the unit for "the animation times below", but the counts themselves have no names. A reader has to hunt through the switch and the helper to learn how long each animation runs.

My plan has three parts. First, update gets an early return when the state has not changed and otherwise hands the freshly read state to a private method, onPuzzleStateChanged, that holds the switch at normal method depth. Second, both game-over cases call one private helper, showGameOver, that takes the text controller, starts it for the game-over duration and then calls hideTopPanel. Third, the two tick counts become private static final constants next to mLoopTickLengh, named GAME_OVER_TEXT_TICKS and HIDE_TOP_PANEL_TICKS. showGameOver and hideTopPanel use them in place of the literals.

I considered leaving the switch inside update and only flipping the guard to an early return. That would still re-indent every case line, so it costs the same as moving the switch out. It would also leave update mixing "was there a change" with "what does each state mean". A separate method that takes the state as a parameter keeps those two concerns apart and names the second one. I also thought about a per-state helper for the two cases that copy puzzleManager.getCurrPuzzleId() into currPuzzleId. That is a single assignment, and a helper would hide more than it saves, so it stays inline. onPuzzleInited keeps its shape as well. It already lives in its own method, and reworking it would not serve this task.

Behaviour must stay exactly the same. isStateChanged is still called once per update. getState is still called only when a change is reported, and still exactly once. The case list, the fall-through group that sets redrawDirtyBricks, and the default branch are copied as they are into the new method. In showGameOver the text controller is started before hideTopPanel runs, which matches the order of the two calls in each old branch. The durations come out the same because the constants hold the same counts that were written as literals. hideTopPanel keeps its null check on hideTopPanelController, so a missing top panel controller is still skipped quietly.

One edge case deserves attention: a missing text controller. Today, if setTextControllers was never called or was passed null, the game-over case throws a NullPointerException when it calls start on the null field. With the helper, the field is passed as an argument and start is called on the parameter, so the same exception is thrown at the same moment, one stack frame deeper. The class header says the text controllers must be set before their states arrive, and that contract does not change. I am deliberately not adding a null guard there. That would quietly change behaviour and hide a wiring mistake.

The same applies to the background. STATE_ANIMATION_PUZZLE_SOLVED still calls puzzleNodeManager.showFadeDownTransition(currPuzzleId) first and background.slide(bgSlideLength, bgSlideTime) second. A null background still fails the same way. The comments explaining which puzzle id each fade uses move into the new method unchanged, because they are still true there.

Here is an example with a tick length of 50. The state listener reports a change to STATE_ANIMATION_GAME_OVER_PUZZLE_SOLVED. Under the present lines, update enters the guarded block, and the switch calls textSolvedController.start(1000) and then hideTopPanel, which calls hideTopPanelController.start(1250) if that controller is set. Under the new lines, update does not return early and calls onPuzzleStateChanged with that state. That calls showGameOver(textSolvedController), which calls textSolvedController.start(50 * GAME_OVER_TEXT_TICKS), that is 1000. hideTopPanel then calls start(50 * HIDE_TOP_PANEL_TICKS), that is 1250. The failed case gives the same two numbers, with textFailedController receiving the 1000.

A second example: the listener reports STATE_BRICK_STEPOUT. Under the present lines the fall-through group sets redrawDirtyBricks to true and breaks. onBeforeDraw later redraws if currPuzzleId is at least 0. Under the new lines the same group in onPuzzleStateChanged sets the same flag, and onBeforeDraw is untouched, so the redraw happens exactly as before. If no change is reported, both versions leave every field alone. The old version skips the if block, and the new one returns before reading the state.

The old STATE_BRICK_STEPOUT group has two lines indented with spaces followed by a tab. Since every line of the switch is re-indented when it moves, I write those two lines with plain spaces like their neighbours. No other formatting changes. The constants get javadoc comments in the style of the surrounding fields. The comment about "20 loop ticks" moves into showGameOver and now refers to the constant, so it stays accurate.

No other files are affected. Callers only construct this controller and use setTextControllers, setBackground, setPuzzleManager, setHideTopPanelController and getPuzzleNodes. All of these stay as they are. update keeps its override signature. Everything new is private, so nothing outside the class can come to depend on it.

A test should drive a fake stated object through each state and check the recorded calls. Both game-over states must start their own text controller with twenty times the tick length and then start the hide controller with twenty-five times the tick length, in that order. A null hide controller must not throw. STATE_ANIMATION_PUZZLE_INITIALIZE must record the manager's current id before the fade-up uses it. An update with no reported state change must touch nothing. It is also worth asserting that a game-over state with no text controllers set still throws a NullPointerException, so that nobody later softens that contract by accident.

@@ -29,6 +29,16 @@
    * Engine loop tick length, used as the unit for the animation times below.
    */
   private final int mLoopTickLengh = Context.getInstance().getEngine().getLoopTickLengh();
+
+  /**
+   * Number of loop ticks the game-over text animation runs for.
+   */
+  private static final int GAME_OVER_TEXT_TICKS = 20;
+
+  /**
+   * Number of loop ticks the top panel hiding animation runs for.
+   */
+  private static final int HIDE_TOP_PANEL_TICKS = 25;
 
   private AbstractPlanarController textSolvedController;
 
@@ -93,56 +103,66 @@
   @Override
   public void update(Planar node, long updateTime)
   {
-    if (puzzleManagerStateListener.isStateChanged())
+    if (!puzzleManagerStateListener.isStateChanged())
+      return;
+
+    onPuzzleStateChanged(puzzleManagerStateListener.getState());
+  }
+
+  /**
+   * Applies the visual reaction to a single puzzle manager state change.
+   */
+  private void onPuzzleStateChanged(int puzzleState)
+  {
+    switch (puzzleState)
     {
-      final int puzzleState = puzzleManagerStateListener.getState();
-
-      switch (puzzleState)
-      {
-        // These states mark the bricks for redraw before the next draw.
-        case Puzzle.STATE_BRICK_STEPOUT:
-        case Puzzle.STATE_ANIMATION_PLAYER_TELEPORT_OUT:
-        case Puzzle.STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_OUT:
-        case Puzzle.STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_OUT:
-        case Puzzle.STATE_ANIMATION_PUZZLE_RECOLOR_BRICKS:
-        	redrawDirtyBricks = true;
-        	break;
-        case Puzzle.STATE_ANIMATION_START_GAME:
-          currPuzzleId = puzzleManager.getCurrPuzzleId();
-          break;
-        case Puzzle.STATE_ANIMATION_PUZZLE_INITIALIZE:
-          currPuzzleId = puzzleManager.getCurrPuzzleId();
-          // The fade-up uses the id of the puzzle that has just become current.
-          puzzleNodeManager.showFadeUpTransition(currPuzzleId);
-          break;
-        case Puzzle.STATE_ANIMATION_PUZZLE_SOLVED:
-          // The fade-down uses the id recorded at initialize, which is the puzzle just solved.
-          puzzleNodeManager.showFadeDownTransition(currPuzzleId);
-          background.slide(bgSlideLength, bgSlideTime);
-          break;
-        case Puzzle.STATE_ANIMATION_GAME_OVER_PUZZLE_SOLVED:
-          // Started with a time of 20 loop ticks; for example, a tick length of 50 gives 1000.
-          textSolvedController.start(mLoopTickLengh * 20);
-          hideTopPanel();
-          break;
-        case Puzzle.STATE_ANIMATION_GAME_OVER_PUZZLE_FAILED:
-          textFailedController.start(mLoopTickLengh * 20);
-          hideTopPanel();
-          break;
-        case Puzzle.STATE_INITED:
-          onPuzzleInited();
-          break;
-        default:
-          break;
-      }
+      // These states mark the bricks for redraw before the next draw.
+      case Puzzle.STATE_BRICK_STEPOUT:
+      case Puzzle.STATE_ANIMATION_PLAYER_TELEPORT_OUT:
+      case Puzzle.STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_OUT:
+      case Puzzle.STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_OUT:
+      case Puzzle.STATE_ANIMATION_PUZZLE_RECOLOR_BRICKS:
+        redrawDirtyBricks = true;
+        break;
+      case Puzzle.STATE_ANIMATION_START_GAME:
+        currPuzzleId = puzzleManager.getCurrPuzzleId();
+        break;
+      case Puzzle.STATE_ANIMATION_PUZZLE_INITIALIZE:
+        currPuzzleId = puzzleManager.getCurrPuzzleId();
+        // The fade-up uses the id of the puzzle that has just become current.
+        puzzleNodeManager.showFadeUpTransition(currPuzzleId);
+        break;
+      case Puzzle.STATE_ANIMATION_PUZZLE_SOLVED:
+        // The fade-down uses the id recorded at initialize, which is the puzzle just solved.
+        puzzleNodeManager.showFadeDownTransition(currPuzzleId);
+        background.slide(bgSlideLength, bgSlideTime);
+        break;
+      case Puzzle.STATE_ANIMATION_GAME_OVER_PUZZLE_SOLVED:
+        showGameOver(textSolvedController);
+        break;
+      case Puzzle.STATE_ANIMATION_GAME_OVER_PUZZLE_FAILED:
+        showGameOver(textFailedController);
+        break;
+      case Puzzle.STATE_INITED:
+        onPuzzleInited();
+        break;
+      default:
+        break;
     }
+  }
+
+  private void showGameOver(AbstractPlanarController textController)
+  {
+    // Started with a time of GAME_OVER_TEXT_TICKS loop ticks; for example, a tick length of 50 gives 1000.
+    textController.start(mLoopTickLengh * GAME_OVER_TEXT_TICKS);
+    hideTopPanel();
   }
 
   private void hideTopPanel()
   {
     // Without a controller, the top panel is left as it is.
     if (hideTopPanelController != null)
-      hideTopPanelController.start(mLoopTickLengh * 25);
+      hideTopPanelController.start(mLoopTickLengh * HIDE_TOP_PANEL_TICKS);
   }
 
   @Override
